The zoom used to pre-render an issue's first page depends on how the device is held while the issue downloads. The navigation bar height is always added to the screen height, even when the bar sits at the side in landscape. The short side then comes out too long and the long side too short, so the cached page does not fit the screen it was prepared for. Both the basic render and the extra one for large screens should use the screen's true short and long sides in either orientation. Results with the bar at the bottom should stay as they are.

The task fits page 1 to the screen, so everything depends on knowing the two sides of the display. Today it asks `display.getMetrics(dm)` for them. That call reports the area left over after system decoration, so the code tries to undo the loss by adding `navBarHeight` to `dm.heightPixels`. It then takes the minimum against `dm.widthPixels` for the short side and the maximum for the long side.

That correction is right only while the bar lies along the bottom edge. When a device is in landscape and keeps its bar at the side, the bar has been taken out of `widthPixels`, and `heightPixels` is already complete. Adding the bar to the height then corrects the wrong axis: the short side gains a bar it never lost, and the long side stays short by one bar.

Take a display of 1080 by 2040 with a 120 bar and a page 600 wide. In portrait the metrics are 1080 by 1920, the minimum of 2040 and 1080 is 1080, and the page renders at 1.8. In landscape with the bar at the side the metrics are 1920 wide and 1080 high. The minimum of 1200 and 1920 is 1200, so the same page on the same device renders at 2.0. With the full display size the sides are 1080 and 2040 both times, and the zoom is 1.8 both times.

The large-screen render inherits the same error through both of its branches. Consider a 2560 by 1600 display in landscape with a 100 bar at the side, so the metrics are 2460 by 1600. For a 600 by 800 page, single-page mode gives 2460 / 600, which is 4.1, where the true long side gives about 4.27. In two-page mode with an `excludeSpace` of 200, the present height fit is (1700 - 200) / 800, or 1.875, under a cap of 2460 / 1200, or 2.05. The true sides give 1.75 under a cap of about 2.13, which is exactly the example the existing comment works through.

I could keep `getMetrics` and decide from the rotation which axis the bar belongs to. That needs a rule about where each device puts its bar, and bottom bars in landscape are common on tablets, so a plain check for landscape would break cases that work now. `Display.getRealMetrics` answers the question directly: it returns the display size in the current rotation with no decoration subtracted. Sorting its two values into a short and a long side removes the rotation as well, and there is nothing left to correct.

The side calculation is written out four times, twice as a minimum and twice as a maximum, each repeating the bar correction. Changing the source of the numbers means touching all of them, and missing one would leave two ideas of the screen in one render. I therefore want one small holder, `ScreenSize`, that reads the display once, keeps `shortSide` and `longSide`, and carries the three fits: width to the short side, width to the long side, and two pages side by side. It stays nested here, because the fits describe this task's own zoom levels.

`navBarHeight` does not disappear. The two-page branch still subtracts it as part of `excludeSpace` on devices that are not phones, because there it stands for space the page cannot use, which is a different matter from measuring the screen. That expression stays as it is. The arithmetic of the fits also stays the same, including the float casts and the cap at `pageWidth * 2`, so equal sides give equal scales. The constructor is untouched, so `IssueDownloader` goes on creating the task with itself as the argument.

When the bar is at the bottom, the usable height plus the bar equals the full height, so the zooms match today's: 2560 by 1500 plus 100 gives the same 1600 and 2560. A display that has no bar, while the helper still reports a height for one, probably gets corrected too, since a phantom bar no longer enters the sides. Displays where a cutout is also withheld from the usable height may see a slightly larger long side, which is again the true one.

Two points need checking outside this code. `getRealMetrics` exists from API level 17, so the app's minimum level has to be at least that, which is probably so. The reader also chooses a zoom when it opens a page, and it is worth confirming that it does not rely on the inflated landscape value. Since portrait and landscape downloads already produce different zooms on the same device, it probably cannot depend on that value consistently.

The fits become plain arithmetic on two integers, so a test can pin them without a device. `new ScreenSize(1080, 2040)` and `new ScreenSize(2040, 1080)` should agree on both sides and give 1.8 for a 600-wide page. A 2560 by 1600 size should give 1.75 for a 600 by 800 page with 200 excluded. A case where the cap wins is needed as well: with nothing excluded, a 1000 by 700 page on that display has a height fit of about 2.29 and must come out at 1.28.

@@ -1,7 +1,8 @@
 /*
  * Pre-renders the first page of an issue into the cache at the zoom the reader needs. It opens
- * page 1 through ArticleCallbacks, reads the display metrics and renders once with the page width
- * fitted to the short side of the screen. Large screens get a second render sized for single-page
+ * page 1 through ArticleCallbacks, reads the full display size, whose short and long sides are the
+ * same in portrait and landscape, and renders once with the page width fitted to the short side of
+ * the screen. Large screens get a second render sized for single-page
  * or two-page viewing. An issue pending purchase is skipped, and callbacks is always closed when
  * it was created.
  */
@@ -38,19 +39,15 @@
                     return;
                 }
                 Context context = PressReaderApp.getInstance().applicationContext;
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
+                ScreenSize screen = ScreenSize.read(context);
                 int pageWidth = (int) pdf.getWidth(1);
                 int pageHeight = (int) pdf.getHeight(1);
                 if (pageHeight > 0) {
                     int navBarHeight = AppUtils.getNavigationBarHeight(context);
-                    // Example: heightPixels 1920 plus a 120 bar against widthPixels 1080 gives
-                    // 1080, so a 600-wide page renders at 1.8.
-                    int width = Math.min(dm.heightPixels + navBarHeight, dm.widthPixels);
                     if (pageWidth > 0) {
-                        IssueDownloader.renderPageToCache(renderer, width / (float) pageWidth,
+                        // Example: a 1080 by 2040 display has the short side 1080 however it is
+                        // held, so a 600-wide page renders at 1.8.
+                        IssueDownloader.renderPageToCache(renderer, screen.fitWidthToShortSide(pageWidth),
                                 callbacks);
                         // The purchase state is checked again after the first render, so an issue
                         // that became pending meanwhile gets no larger zoom.
@@ -61,7 +58,7 @@
                             if (PressReaderApp.getInstance().getServerConfig().isSinglePageMode(renderer.issue.getCid())) {
                                 // In single-page mode the page width is fitted to the long side of
                                 // the screen.
-                                scale = Math.max(dm.heightPixels + navBarHeight, dm.widthPixels) / (float) pageWidth;
+                                scale = screen.fitWidthToLongSide(pageWidth);
                             } else {
                                 // Phones subtract nothing; other devices subtract the top and
                                 // bottom insets, navigation bar and status bar from the short
@@ -69,12 +66,7 @@
                                 int excludeSpace = (PressReaderApp.getInstance().getServerConfig().isPhone
                                         ? 0
                                         : WindowUtils.getTopInset() + navBarHeight + WindowUtils.getBottomInset() + AppUtils.getStatusBarHeight(context));
-                                scale = (float) (Math.min(dm.heightPixels + navBarHeight, dm.widthPixels) - excludeSpace) / pageHeight;
-                                // The height fit is capped so two pages side by side fit the long
-                                // side; example: short side 1600, excludeSpace 200, page 600 by
-                                // 800 gives 1.75, below the cap 2560 / 1200 ≈ 2.13, so 1.75 is
-                                // used.
-                                scale = Math.min(scale, (float) Math.max(dm.heightPixels + navBarHeight, dm.widthPixels) / (pageWidth * 2));
+                                scale = screen.fitTwoPages(pageWidth, pageHeight, excludeSpace);
                             }
                             IssueDownloader.renderPageToCache(renderer, scale, callbacks);
                         }
@@ -92,4 +84,42 @@
     public PageZoomTask(final IssueDownloader renderer) {
         this.renderer = renderer;
     }
+
+    // The two sides of the display, independent of its rotation, and the zooms that fit a page to
+    // them.
+    static final class ScreenSize {
+        final int shortSide;
+        final int longSide;
+
+        ScreenSize(int width, int height) {
+            shortSide = Math.min(width, height);
+            longSide = Math.max(width, height);
+        }
+
+        static ScreenSize read(Context context) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            // The real metrics include the navigation bar, whether it sits at the bottom or at
+            // the side, so no bar height has to be added to either side.
+            display.getRealMetrics(dm);
+            return new ScreenSize(dm.widthPixels, dm.heightPixels);
+        }
+
+        float fitWidthToShortSide(int pageWidth) {
+            return shortSide / (float) pageWidth;
+        }
+
+        float fitWidthToLongSide(int pageWidth) {
+            return longSide / (float) pageWidth;
+        }
+
+        float fitTwoPages(int pageWidth, int pageHeight, int excludeSpace) {
+            float scale = (float) (shortSide - excludeSpace) / pageHeight;
+            // The height fit is capped so two pages side by side fit the long side; example: short
+            // side 1600, excludeSpace 200, page 600 by 800 gives 1.75, below the cap
+            // 2560 / 1200 ≈ 2.13, so 1.75 is used.
+            return Math.min(scale, (float) longSide / (pageWidth * 2));
+        }
+    }
 }
